The archive scanner tests check the guard against entries that climb out of their folder only for a plain zip on disk. Two cases are untested: the same trick inside a tar.gz, and inside a zip nested in another zip. A regression in either would go unnoticed. The first test also never checks that a file from the tar.gz maps back to that archive. It also never checks that cleanup leaves the scanned archives on disk. Building a tar.gz takes hand-written stream code each time, which makes new tar cases awkward to write.

The test class has one way to build archives cheaply: the static zip helper. It takes alternating names and texts and returns the bytes. Tar.gz archives have no such helper. The first test builds its tar.gz inline, with its own try-with-resources over a TarArchiveOutputStream wrapped around a GzipCompressorOutputStream. It sets the size of its one entry by hand to 1, because the data is the single byte 'c'. That works for one fixed entry, but any second tar case would have to copy the whole block and keep the size in step with the data by hand.

That is probably why the escape check covers only zips. skipsAnEntryThatEscapesItsFolder writes a zip with "../../evil.txt" and "ok.txt". It then checks four things: only ok.txt comes back, one SKIPPED is counted for the archive, the archive is not called extracted, and no evil.txt appears beside the unpack root. The tar.gz path goes through a different reader, so a zip test says nothing about whether a tar entry named "../../evil.txt" is refused. A zip nested in a zip is a third route. Its entries are unpacked into a folder below the outer archive's folder, not straight from disk.

My first step is a tarGz helper shaped like zip. It takes a target path and alternating names and texts. For each pair it turns the text into bytes with ISO_8859_1, the same charset the zip helper uses. It sets the entry size to the length of those bytes, writes them, and closes the entry. The size then always matches the data, so the comment about setting the size before writing stays true in a general form. The helper writes straight to a file and returns nothing, unlike zip, which returns bytes. The tests need tar.gz only as a file on disk; nobody nests a tar inside a zip here. A byte-array version would only add a Files.write at each call site.

With the helper, the first test's tar block shrinks to one call: tarGz(dir.resolve("c.tar.gz"), "c.txt", "c"). The archive it builds is the same as before. One entry c.txt with size 1 and content 'c', gzip-compressed. So the expected names a.pdf, b.txt and c.txt stay as they are. The OutputStream import is still used, now inside the helper.

While I am in that test, I sharpen two things it already half covers. It shows that b.txt maps to outer.zip through findParentArchive, but c.txt is only checked indirectly through isExtracted on c.tar.gz. I add the matching check that findParentArchive on the found c.txt gives dir.resolve("c.tar.gz"). That pins down that the mapping works for a compressed tar too, not only for zips.

The second sharpening is about cleanup. The test asserts that result.root() no longer exists after cleanup, but it says nothing about what cleanup must not touch. A cleanup that deleted too widely, say the scanned folder or the archive files, would still pass. I add two assertions: outer.zip and c.tar.gz still exist in dir after cleanup. That goes past the header comment, which says only that cleanup removes that root.

The tar escape test mirrors the zip one closely. It writes slip.tar.gz with "../../evil.txt" holding "x" and "ok.txt" holding "y". It scans with a .txt predicate and checks the same four things: the names are exactly ["ok.txt"], getSkipReport(archive).count(SkipReason.SKIPPED) is 1, isExtracted(archive) is false, and no evil.txt sits beside the unpack root. Cleanup runs in finally, as in the zip case. The name must really reach the scanner with its "../" parts. TarArchiveEntry's name handling strips a leading slash, and on Windows it turns backslashes into slashes, but it keeps "../" segments as they are. So the entry on disk holds "../../evil.txt". I expect the scanner to count the skip the same way for tar as for zip, since the SkipReport is probably kept per archive on disk whatever its format. If the tar reader had no guard, this test would show it by finding two names, or by evil.txt turning up outside the root.

For the nested case I build outer.zip holding inner.zip, and inner.zip holds "../../evil.txt" and "ok.txt". I use the same ISO_8859_1 round trip through String that the first test uses for its nested zip. Here I keep the checks to what I can state with confidence. The found names must be exactly ["ok.txt"]. That file must map through findParentArchive to outer.zip, the archive on disk, which matches the rule the first test already pins for b.txt. And no evil.txt may exist beside the unpack root or in dir itself. I leave out the skip count and isExtracted for the nested case. The scanner might record the skip under the outer archive or under the temporary inner one. Which one it uses is a choice of the scanner that still has to be checked, and guessing it here would make the test brittle.

An edge of the nested case: the inner archive is unpacked one or more levels below the root. So "../../evil.txt" taken from the inner folder might land inside the root rather than beside it. The names assertion still catches that, as long as the scanner walks the root for matches. An evil.txt written anywhere under the root would match the .txt predicate and show up as a second name. The two existence checks then cover writes that reach past the root. Between them they close the gaps a nested slip could use.

An example of what changes. In the first test, today the c.tar.gz entry is written with a hard-coded size 1 for the byte 'c'. With the helper, the size is "c".getBytes(ISO_8859_1).length, which is also 1, so the archive is byte-for-byte the same in content. If someone later wrote tarGz(path, "c.txt", "cc"), the size would be 2 without anyone touching a number. For the new tar slip archive, the inputs "../../evil.txt"/"x" and "ok.txt"/"y" should give exactly one result, ok.txt, and one SKIPPED. That is the same outcome the zip test already demands for the identical pair of entries.

The last test, which changes maxTotalBytes and useUnrarTool, is left alone. The new tests do not touch those static fields, so they cannot leak state into it or take state from it. The header comment lists the archives the class exercises, so I extend it to name the tar.gz with an escaping entry and the escaping entry inside a nested zip. I also note that cleanup must leave the scanned archives in place, so the comment keeps describing the file truthfully. No existing assertion is dropped or loosened. Every new check only adds to what the scanner must already do for zips on disk.

@@ -1,8 +1,9 @@
 /*
- * Runs ArchiveScanner on real archives in a temporary folder: a zip inside a zip, a tar.gz, a zip
- * with an entry that climbs out of its folder, and locked 7z and rar resources under a tiny size
- * cap. The scanner's predicate picks which paths count. The result gives the found paths, the root
- * the archives were unpacked into, and cleanup, which removes that root. The last test changes the
+ * Runs ArchiveScanner on real archives in a temporary folder: a zip inside a zip, a tar.gz, a zip,
+ * a tar.gz and a zip nested in a zip that each hold an entry that climbs out of its folder, and
+ * locked 7z and rar resources under a tiny size cap. The scanner's predicate picks which paths
+ * count. The result gives the found paths, the root the archives were unpacked into, and cleanup,
+ * which removes that root and leaves the scanned archives in place. The last test changes the
  * static fields maxTotalBytes and useUnrarTool, which every scanner shares, and restores them in
  * finally.
  */
@@ -44,21 +45,28 @@
         return bytes.toByteArray();
     }
 
+    static void tarGz(Path target, String... namesAndTexts) throws IOException {
+        try (OutputStream out = Files.newOutputStream(target);
+             var tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(out))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+                TarArchiveEntry entry = new TarArchiveEntry(namesAndTexts[i]);
+                // A tar entry's size must be set before its data is written, so it is taken from
+                // the bytes about to be written.
+                entry.setSize(data.length);
+                tar.putArchiveEntry(entry);
+                tar.write(data);
+                tar.closeArchiveEntry();
+            }
+        }
+    }
+
     @Test
     void unpacksNestedArchivesAndCleansUp() throws IOException {
         Files.writeString(dir.resolve("a.pdf"), "pdf");
         Files.write(dir.resolve("outer.zip"), zip("inner.zip", new String(zip("docs/b.txt", "b"),
                 StandardCharsets.ISO_8859_1)));
-        try (OutputStream out = Files.newOutputStream(dir.resolve("c.tar.gz"));
-             var tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(out))) {
-            TarArchiveEntry entry = new TarArchiveEntry("c.txt");
-            // A tar entry's size must be set before its data is written; 1 matches the single byte
-            // 'c'.
-            entry.setSize(1);
-            tar.putArchiveEntry(entry);
-            tar.write('c');
-            tar.closeArchiveEntry();
-        }
+        tarGz(dir.resolve("c.tar.gz"), "c.txt", "c");
         // Only .pdf and .txt paths match. The archives themselves are not results, so b.txt and
         // c.txt can only be found by unpacking.
         var scanner = new ArchiveScanner(p -> p.toString().matches(".*\\.(pdf|txt)"), null);
@@ -69,10 +77,15 @@
         Path nested = result.paths().stream().filter(p -> p.endsWith("b.txt")).findFirst().orElseThrow();
         // A file from inner.zip maps to outer.zip, the archive on disk, not to the nested one.
         assertEquals(dir.resolve("outer.zip"), scanner.findParentArchive(nested));
+        Path fromTar = result.paths().stream().filter(p -> p.endsWith("c.txt")).findFirst().orElseThrow();
+        assertEquals(dir.resolve("c.tar.gz"), scanner.findParentArchive(fromTar));
         assertTrue(scanner.isExtracted(dir.resolve("c.tar.gz")));
         result.cleanup();
         // cleanup must delete the whole unpack root.
         assertFalse(Files.exists(result.root()));
+        // The scanned archives themselves must survive cleanup.
+        assertTrue(Files.exists(dir.resolve("outer.zip")));
+        assertTrue(Files.exists(dir.resolve("c.tar.gz")));
     }
 
     @Test
@@ -90,6 +103,23 @@
             assertEquals(1, scanner.getSkipReport(archive).count(ArchiveScanner.SkipReason.SKIPPED));
             assertFalse(scanner.isExtracted(archive));
             // Nothing may be written beside the unpack root.
+            assertFalse(Files.exists(result.root().getParent().resolve("evil.txt")));
+        } finally {
+            result.cleanup();
+        }
+    }
+
+    @Test
+    void skipsATarEntryThatEscapesItsFolder() throws IOException {
+        Path archive = dir.resolve("slip.tar.gz");
+        // The same two entries as the zip case, read through the tar path instead.
+        tarGz(archive, "../../evil.txt", "x", "ok.txt", "y");
+        var scanner = new ArchiveScanner(p -> p.toString().endsWith(".txt"), null);
+        var result = scanner.scan(List.of(archive));
+        try {
+            assertEquals(List.of("ok.txt"), result.paths().stream().map(p -> p.getFileName().toString()).toList());
+            assertEquals(1, scanner.getSkipReport(archive).count(ArchiveScanner.SkipReason.SKIPPED));
+            assertFalse(scanner.isExtracted(archive));
             assertFalse(Files.exists(result.root().getParent().resolve("evil.txt")));
         } finally {
             result.cleanup();
@@ -120,4 +150,23 @@
             ArchiveScanner.useUnrarTool = true;
         }
     }
+
+    @Test
+    void skipsAnEscapingEntryInsideANestedArchive() throws IOException {
+        Path archive = dir.resolve("outer.zip");
+        // The escaping entry sits in inner.zip, which is only unpacked after outer.zip.
+        Files.write(archive, zip("inner.zip", new String(zip("../../evil.txt", "x", "ok.txt", "y"),
+                StandardCharsets.ISO_8859_1)));
+        var scanner = new ArchiveScanner(p -> p.toString().endsWith(".txt"), null);
+        var result = scanner.scan(List.of(archive));
+        try {
+            assertEquals(List.of("ok.txt"), result.paths().stream().map(p -> p.getFileName().toString()).toList());
+            assertEquals(archive, scanner.findParentArchive(result.paths().get(0)));
+            // Nothing may be written beside the unpack root or into the scanned folder.
+            assertFalse(Files.exists(result.root().getParent().resolve("evil.txt")));
+            assertFalse(Files.exists(dir.resolve("evil.txt")));
+        } finally {
+            result.cleanup();
+        }
+    }
 }
